When a GoogleSignInOptions parcel carries a field number this creator does not understand, the creator silently skips it. It still builds an options object from whatever it did recognise. That is right for normal use. But when checking parcels written by a newer or a different writer, a silent skip hides the fact that data was dropped.

I want an opt-in way to build the creator so that an unknown field number fails the read. The failure should name the field number and the full header. The existing no-argument creator must keep today's lenient behaviour unchanged.

The read loop takes each header from the parcel and casts it to char, which keeps its low 16 bits. It switches on that value across field numbers 1 to 10. Anything else falls to the default branch, which hands the header to b_2.j and moves on. The inline comment says so: unmatched numbers go to b_2.j and are not kept. Nothing records that this happened. The GoogleSignInOptions that comes back looks exactly like one built from a parcel that never had the extra field.

That is deliberate and should stay the default. It lets an older reader accept parcels from a newer writer. The gap is that nobody can ask for the opposite. In a test, or in a tool that checks whether two sides agree on the layout, a dropped field is exactly the thing you want to hear about. Today the only way to find out is to compare the result against expectations field by field. Even then a field the constructor never sees leaves no trace at all.

The option belongs on the creator itself. The decision is made inside its default branch, and nowhere else knows a header was unmatched. I will give the class a private final boolean, set through a new constructor that takes it. I will also write an explicit no-argument constructor that passes false. The class currently has only the implicit no-argument constructor, so whatever instantiates it today, probably a CREATOR field on the options class, keeps compiling and keeps the lenient behaviour. A small getter lets a caller confirm which mode a given creator is in.

I considered a system property or a static switch instead. A static switch would change the behaviour of every read in the process, including the shared CREATOR instance, just because one test wanted strictness. A constructor argument keeps the choice local to the creator that asked for it.

For the failure I will throw android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, which the file already imports. It is also the exception the platform itself uses for a parcel it cannot make sense of, and it takes a plain message string. The message comes from a small static helper. The helper reports the field number as header & 0xFFFF, which matches the char cast the switch uses. It also reports the whole header as eight hex digits, so the upper half is not lost.

The throw happens before b_2.j is called. The parcel is therefore left positioned just after the header, not after the field. That does not matter, because the whole read is abandoned and the exception propagates to whoever called createFromParcel. The final b_2.f(parcel, end) check is also never reached in that case.

Take a header of 0x0004000B. The char cast gives 11, which matches no case. With the default creator, b_2.j receives it and the loop continues as it does now. If no other headers follow, the result is built with field1 at 0, scopes, account and the strings at null, fields 4 to 6 false, and GoogleSignInOptions.n applied to a null field9. A creator built with rejection on instead throws BadParcelableException with the message "Unknown field 11 in GoogleSignInOptions parcel (header 0x0004000b)". A header of 0x00040003 behaves identically in both modes: it casts to 3 and reads the Account. Field number 0 counts as unknown too, since no case covers it, so the check is really about matching a case and not about any upper bound.

The inline comment above the switch describes unmatched numbers as simply skipped, while the header comment at the top of the file does not mention them at all. After the change, skipping is only true for the default creator. So the inline comment needs a clause saying that a rejecting creator fails the read instead, and the header comment needs a sentence saying the same. The comment on field 9 and everything about how known fields are read stay as they are.

A test should build the same parcel twice and read it with each mode. The parcel should hold a known field, say field 1, followed by an unknown field 11. The lenient read should return options with the field-1 value intact. The strict read should throw BadParcelableException whose message contains "11" and "0x0004000b". A third case should confirm that a parcel holding only fields 1 to 10 reads the same under both creators. The no-argument creator should report false from the getter.

@@ -3,10 +3,13 @@
  * creator. Each header's low 16 bits choose one of ten field numbers, and the value is kept in a
  * local. The constructor receives all of them once the position reaches the bound from b_2.k.
  * Fields 4 to 6 are booleans that start false, and the other fields start null or 0 if absent.
+ * Field numbers outside the ten are skipped by default; a creator built to reject unknown fields
+ * fails the read with a BadParcelableException instead.
  */
 package app.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,31 @@
 import x4.b_2;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips field numbers it does not understand. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field numbers, or, when {@code rejectUnknownFields}
+     * is true, fails the read with a BadParcelableException naming the field and its header.
+     */
+    public GoogleSignInOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /** Returns whether this creator fails on field numbers it does not understand. */
+    public boolean rejectsUnknownFields() {
+        return rejectUnknownFields;
+    }
+
+    private static String describeUnknownField(int header) {
+        return String.format("Unknown field %d in GoogleSignInOptions parcel (header 0x%08x)",
+                header & 0xFFFF, header);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.k(parcel);
@@ -34,7 +62,8 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // A header of 0x00040003, for example, casts to 3 and reads the Account; unmatched
-            // numbers go to b_2.j and are not kept.
+            // numbers go to b_2.j and are not kept, unless this creator rejects unknown fields,
+            // in which case the read fails with the field number and header in the message.
             switch ((char) readInt) {
                 case 1:
                     field1 = b_2.h(parcel, readInt);
@@ -69,6 +98,9 @@
                     field10 = b_2.c(parcel, readInt);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(describeUnknownField(readInt));
+                    }
                     b_2.j(parcel, readInt);
                     break;
             }
